The branch for a neighbour at x - 1 builds the whole server command source inline for each of its seven commands: the playsound, the lightning, the item removal and four particle bursts. This makes the branch hard to read and easy to get wrong. Route that branch's commands through one shared place in the class. Every command, position, delay and permission must stay exactly as it is today.

Every command in the x - 1 branch repeats the same long expression. It checks that `world` is a `ServerLevel`. It then reaches the command dispatcher through `_level.m_7654_().m_129892_()` and calls `m_230957_` with a new `CommandSourceStack`. That source is placed at `new Vec3(x, y, z)` with permission level 4 and made silent with `m_81324_()`. Only the command string changes between the seven copies: the playsound, the 15-tick lightning and `kill`, the three `dust_color_transition` bursts at 50, 100 and 150, and the `entity_effect` at 190. The string, which holds the only meaningful content, sits on its own line after one that runs past two hundred characters. That makes it hard to check that every relative offset in the branch points at x + 2.

I want one private static method that takes `world`, the three coordinates and the command string. It performs the same `instanceof ServerLevel` check and builds the same source. Keeping `world` as a `LevelAccessor` parameter lets the check stay inside the helper, so each call site shrinks to one line. The lambdas already capture `world`, `x`, `y` and `z`, so passing them on is free. I considered going further and folding the four branches into one offset-driven routine. That would touch block placement, item spawning and cleanup as well, which is far more than a tidy-up of command dispatch should risk. I also keep the block-bodied lambdas around each queued task so the branch still reads like its siblings. I limit this to the one branch so each remaining branch can be moved over separately and compared against this one.

Behaviour must be identical. The helper still builds a fresh `CommandSourceStack` per command, exactly as each inline copy does now. In the 15-tick task the lightning still runs before the `kill`, with two separate calls in that order. On a non-server level each call does nothing, as the present guarded statements do. The `@p` selector still resolves from the source position, not from the passed entity. The class comment claims the class holds only the static entry point, which stops being true, so it needs updating. The comment on `execute` about "~" offsets relative to (x, y, z) stays correct, and the helper's own comment restates it.

A test should pin down that the command strings and source position do not change. The simplest check is to trigger the ritual with the neighbour on the -X side and confirm the lightning, particles and sound appear where they did. The other three branches should be unaffected.

As an example, take a trigger at (10, 64, 20) with the matching block at (9, 64, 20). Today the 15-tick task summons lightning from a source at (10, 64, 20) using `~2 ~-10 ~`, which lands at (12, 54, 20). Through the helper the source and string are the same, so it still lands at (12, 54, 20). The 50-tick burst `~2 ~1 ~` still centres on (12, 65, 20) in both versions.

@@ -28,10 +28,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static entry point, with no state between calls; each run keeps its own x, y, z
- * and world inside the queued lambdas.
+ * Holds the static entry point and a private helper for issuing commands, with no state between
+ * calls; each run keeps its own x, y, z and world inside the queued lambdas.
  */
 public class GemaencantadaProcedure {
+	/**
+	 * Runs one command from a source placed at (x, y, z) with permission level 4, so every "~"
+	 * offset in the command resolves relative to that point. Does nothing unless the world is a
+	 * ServerLevel.
+	 */
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
+	}
+
 	/**
 	 * Takes the trigger position and the causing entity. Commands are issued from a source placed
 	 * at (x, y, z), so every "~" offset below is relative to that point. The four if blocks are
@@ -293,39 +303,24 @@
 			// Neighbour at x - 1, so every effect goes to x + 2, the last of the four mirrored
 			// sequences.
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 0, z)).m_60734_() == Blocks.f_50321_ && world.m_8055_(BlockPos.m_274561_(x - 1, y - 0, z)).m_60734_() == Blocks.f_50442_) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_()
-							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"/playsound logros_plus:galaxia master @p");
+				runCommand(world, x, y, z, "/playsound logros_plus:galaxia master @p");
 				LogrosPlusMod.queueServerWork(15, () -> {
 					// Lightning at (x + 2, y - 10, z), using the same 15 delay as the item removal
 					// below it.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/summon minecraft:lightning_bolt ~2 ~-10 ~");
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"kill @e[type=item,name=\"Gema Galáctiva\"]");
+					runCommand(world, x, y, z, "/summon minecraft:lightning_bolt ~2 ~-10 ~");
+					runCommand(world, x, y, z, "kill @e[type=item,name=\"Gema Galáctiva\"]");
 				});
 				LogrosPlusMod.queueServerWork(50, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/particle dust_color_transition 2.000 0.000 0.000 3 0.000 0.000 2.000 ~2 ~1 ~ 2 2 2 0 100 force");
+					runCommand(world, x, y, z, "/particle dust_color_transition 2.000 0.000 0.000 3 0.000 0.000 2.000 ~2 ~1 ~ 2 2 2 0 100 force");
 				});
 				LogrosPlusMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/particle dust_color_transition 2.000 2.000 0.000 3 2.000 0.000 2.000 ~2 ~1 ~ 2 2 2 0 100 force");
+					runCommand(world, x, y, z, "/particle dust_color_transition 2.000 2.000 0.000 3 2.000 0.000 2.000 ~2 ~1 ~ 2 2 2 0 100 force");
 				});
 				LogrosPlusMod.queueServerWork(150, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/particle dust_color_transition 0.000 2.000 0.000 3 2.000 0.000 1.000 ~2 ~1 ~ 2 2 2 0 100 force");
+					runCommand(world, x, y, z, "/particle dust_color_transition 0.000 2.000 0.000 3 2.000 0.000 1.000 ~2 ~1 ~ 2 2 2 0 100 force");
 				});
 				LogrosPlusMod.queueServerWork(190, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/particle entity_effect ~2 ~0 ~ 4 2 4 1 10000 force");
+					runCommand(world, x, y, z, "/particle entity_effect ~2 ~0 ~ 4 2 4 1 10000 force");
 				});
 				// Shell around (x + 2, y + 10, z), with sides at x + 1, x + 3, z - 1 and z + 1,
 				// and top and floor at y + 11 and y + 9.
